Product pictures on the store shelf and sales history lists can end up on the wrong product. If a product leaves the list, or the list is refilled, while the picture lookup is still running, the returned pictures land on whichever rows now hold those positions. Each picture must go only to the product it was requested for, since staff recognise and share goods by their picture.

The lookup builds one `CmmdtyMainPicture` per entry of `products`, in list order, and the reply is a bare `List<String>` with no product codes in it. Position is therefore the only link between a URL and its product. The callback walks `products` again and writes `images.get(i)` into `products.get(i)`, which is right only if the list still has the order it had when the request was built. Nothing here guarantees that: the parameter is `final`, but that fixes the reference, not the contents, and the existing comment already admits that rows can be refilled meanwhile. The bound on both sizes avoids an index error but does nothing about a shifted position.

Take a list A, B, C whose request will be answered with a, b, c. If B is removed in place before the reply, the callback sees A, C: A gets a, C gets b, and c is dropped, so C shows B's picture. With the order frozen at request time the same reply gives a to A, b to the departed B and c to C. For a refill, say x, y replaced in place by w, x, the present loop gives w the picture of x and x the picture of y. Afterwards the late reply only touches the old x and y objects, assuming the refill creates new ones, and the new rows wait for their own lookup.

I want a shallow copy of the list, taken just before the request entries are built, with both the request loop and the callback reading from it. Copying only the list is enough because the `Product` objects stay shared, so a URL written through the copy still appears on any row that is still displayed when `notifyDataSetChanged` runs. Matching by code would need codes in the reply, which it does not carry. Dropping the reply whenever the list has changed would leave the surviving rows without pictures for no good reason.

A reply shorter than the request still has to leave the remaining products with the image they have, so the smaller of the two sizes stays the limit. A removed product simply receives a URL nobody displays, which is harmless. If a refill's own lookup never answers, its rows keep whatever image they had instead of borrowing a wrong one, which I consider the better failure. The comments in the callback speak of refilled rows and of the captured objects, so they have to be brought in line.

The in-place changes probably come from taking a product off the shelf and from reloading the sales history; whether both really work on the list instance passed in here still has to be checked. A test should hold back the image callback, remove the middle of three products, then deliver three URLs and assert that the last product has the third one. A second case should deliver fewer URLs than products and assert that the rest are untouched.

@@ -382,9 +382,13 @@
         }
         BatchQryImageUrlParams params = new BatchQryImageUrlParams();
         List<BatchQryImageUrlParams.CmmdtyMainPicture> cmmdtyInfos = new ArrayList<>();
+        // The list passed in can lose rows or be refilled in place while the lookup is running, so
+        // the request and its reply both work on a copy that keeps the order of this moment. The
+        // Product objects themselves stay shared with the list.
+        final List<Product> requestedProducts = new ArrayList<>(products);
         // One request entry per product, in list order, so the callback can match URLs back by
         // index.
-        for (Product product : products) {
+        for (Product product : requestedProducts) {
             BatchQryImageUrlParams.CmmdtyMainPicture cmmdtyMainPicture = new BatchQryImageUrlParams.CmmdtyMainPicture();
             cmmdtyMainPicture.cmmdtyCode = ProductController.getInstance().getCommodityCode(product.getCommodityCode());
             // A product without a biz code is sent with the fixed supplier code instead of an
@@ -397,13 +401,13 @@
         ProductController.getInstance().batchQueryImageUrl(params, getActivity(), new ProductController.BatchQryImageListener() {
             @Override
             public void callback(List<String> images) {
-                // Images are matched to products by position, in the same order as the request.
-                // Products beyond the end of the URL list, such as rows refilled meanwhile, keep
-                // their current image.
-                for (int i = 0; i < products.size() && i < images.size(); i++) {
-                    // Writes the URL into the Product objects captured at request time, which are
-                    // also the rows the adapter shows unless the list has been refilled since.
-                    products.get(i).productImage = images.get(i);
+                // Images are matched to the requested products by position, in the same order as
+                // the request. Products beyond the end of the URL list keep their current image.
+                int count = Math.min(requestedProducts.size(), images.size());
+                for (int i = 0; i < count; i++) {
+                    // A product that has left the list meanwhile still takes its own URL, so the
+                    // products after it are not shifted onto a wrong image.
+                    requestedProducts.get(i).productImage = images.get(i);
                 }
                 mAdapter.notifyDataSetChanged();
             }
